The image-text card reports an impression as soon as an item is bound to it, even if the card is off screen or is never shown. If no listener is set at that moment, the item is still marked as tracked and its impression is lost for good.

Impressions should mean that the user could see the card. Report each item once, when at least half of the card's area is visible in the window and a listener is present. An item bound or given a listener earlier should still be reported once both conditions hold. Taps should keep working as they do now.

Today the impression is decided at the very top of `setData`. If `data.isTracked` is false, the method sets it to true and calls `interaction?.onImageTextType22Impression(data)`, before it has even read `imageData`. Binding is therefore treated as the same thing as being seen, and nothing in that block asks where the card is or whether it is attached to a window at all.

That equation does not hold for a card that lives in a list. A list may bind a row shortly before it scrolls in, and the user may stop or turn back before the row appears. The item is then counted although nobody saw it. Since `isTracked` is stored on the data object, the later moment when the user really does see the card produces nothing.

The second defect is in the order of the two statements. `isTracked` becomes true before the safe call on `interaction`, so a null listener swallows the callback while the flag stays set. The comment on `interaction` says that the listener can be replaced later and that callbacks are dropped while it is null. For a tap that is reasonable, because the user can tap again. For an impression it means that a listener assigned just after the first bind never hears about that item. The row renderer passes its listener when it constructs the view, so it probably avoids this case, but the property is public and invites the other order.

The smallest repair would be to set the flag only when `interaction` is non-null. That cures the lost callback but still counts cards that are off screen. Reporting from `onAttachedToWindow` alone is closer, but a view can be attached while it lies wholly outside its parent's visible area, and at that point it may not have been laid out, so its size cannot be trusted. What I want is a check that runs after layout and is repeated while the card moves.

A pre-draw listener on the `ViewTreeObserver` fits that. It runs after layout and before a frame is drawn, and scrolling, layout changes and visibility changes all produce frames. It also keeps the feature inside this view, with no scroll listener that each hosting screen would have to wire up. The cost is one visible-rect query per frame for each waiting card, so I register it only while there is something to wait for: the view is attached, `interaction` is non-null and the current item is not yet tracked. As soon as the item is reported, the listener is removed.

For the threshold I use half of the card's area, held in `MIN_VISIBLE_FRACTION`. Area works for both vertical and horizontal lists, whereas a height check would miss a card that is cut off at the side. `getGlobalVisibleRect` gives the part left after clipping by the ancestors and the window. I also require `isShown` and a visible window, because a layout pass can run the pre-draw callbacks while the window itself is hidden.

Take a card of 400 by 600 pixels, which has an area of 240000, bound while only its top 200 pixels are inside the list. The present code reports it during `setData`. With the new check the visible area is 400 times 200, or 80000, which is below 120000, so nothing is reported and `isTracked` stays false. When the user scrolls until 300 pixels show, the visible area is exactly 120000. The comparison is `>=`, so that frame sets the flag and calls the listener once.

The second example is an item with `isTracked` false that is bound to a visible card while `interaction` is null. At present the flag becomes true, no callback happens, and assigning a listener afterwards changes nothing. In the new version the flag remains false and no pre-draw listener is registered. Assigning `interaction` runs its setter, which starts the wait, and the next frame reports the item. A still screen might not draw another frame by itself, so starting the wait also calls `invalidate()`.

Detaching needs care. During `onDetachedFromWindow` the framework still returns true from `isAttachedToWindow`, so recomputing the condition there would leave the listener registered on the window's observer and keep the view reachable from it. I end the wait directly in that method. `onAttachedToWindow` evaluates the condition again, which also covers a list that reattaches a cached row without calling `setData`.

Reuse also works out. If item A is bound but never seen and item B replaces it, the wait carries on and looks at `currentData`, which is now B. A keeps `isTracked` false and can still be reported if it is bound again later. If the same object is shown by another card and gets tracked there first, the pre-draw check finds the flag set and simply stops waiting. Inside the report I set the flag before calling the listener, so a callback that rebinds the view cannot cause a second report, and I recompute the wait afterwards from whatever state the callback left behind.

Initialization order matters because `init` assigns `interaction = listener`, and that assignment now goes through a setter. The setter touches the waiting flag and `currentData`, so the new fields have to be declared above `init`. During construction there is no item yet, so the setter does nothing beyond storing the listener.

Callers will notice a few things. The impression arrives during a later frame instead of synchronously inside `setData`, and after the views are bound instead of before. A card that is never attached, or never half visible, reports nothing. A card more than twice as large as its visible area would never qualify, which is probably unrealistic for this snippet but worth knowing if it is hosted somewhere unusual. Impression counts will most likely fall, so whoever reads them should expect a step. The signatures of `interaction`, `currentData` and `setData` stay the same, and so does the meaning of `isTracked` as a once-per-object flag.

The comments have to follow. The one on `interaction` claims that both callbacks are dropped while it is null, which now holds only for taps. The remark that a new object with equal content is reported again is still true, but it belongs beside the wait at the end of `setData`. The file header should state when an impression counts.

Tests should host the view in a real window with a fixed size. They should pin down that binding a detached card reports nothing and leaves `isTracked` false, that a card with less than half of its area showing stays silent, and that reaching half reports exactly once. Further cases are a listener assigned after binding, the same object bound twice, and a card that is detached unseen and then reattached. A final case should check that an item replaced before it was seen can still be reported later.

@@ -4,15 +4,22 @@
  * styles the image, info label and play badge once. setData then binds each field, hiding the view
  * of any optional field that is null. The last bound item is kept in currentData, and the card's
  * click handler reads it, so taps before the first non-null setData do nothing.
+ *
+ * An impression means that the card could be seen, not that it was bound. Each item is reported
+ * once, in the first frame in which a listener is set and at least MIN_VISIBLE_FRACTION of the
+ * card's area is visible in the window. Until then the view waits on a pre-draw listener, which is
+ * registered only while an untracked item is bound and the view is attached.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type22
 
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.application.zomato.R
 import com.library.zomato.ordering.utils.ThemeUtils
@@ -36,10 +43,15 @@
 ) : LinearLayout(context, attrs, defStyle), DataSetter<ImageTextSnippetDataType22> {
 
     /**
-     * Can be set through the constructor or replaced later; both callbacks read it when they fire,
-     * so while it is null they are dropped.
+     * Can be set through the constructor or replaced later. Taps read it when they fire, so while
+     * it is null they are dropped. An impression is kept back instead, and is reported once a
+     * listener is set and the card is visible.
      */
     var interaction: ImageTextSnippetListener? = null
+        set(value) {
+            field = value
+            updateImpressionWait()
+        }
     var imageView: ZRoundedImageView
     var infoTextView: ZTextView
     var titleTextView: ZTextView
@@ -62,6 +74,30 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Share of the card's area that has to be visible before its impression is reported.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+    }
+
+    // These fields stay above the init block, because assigning interaction there already runs
+    // updateImpressionWait.
+    /**
+     * True while impressionPreDrawListener is registered, so it is never added or removed twice.
+     */
+    private var isWaitingForImpression = false
+    /**
+     * Reused by every visibility check, since the check can run once per frame.
+     */
+    private val visibleRect = Rect()
+    /**
+     * Runs after layout and before each frame, so it sees the card's final position while the
+     * list scrolls. It always returns true, which lets the frame be drawn.
+     */
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportImpressionIfVisible()
+        true
     }
 
     init {
@@ -108,12 +144,6 @@
 
     override fun setData(data: ImageTextSnippetDataType22?) {
         data ?: return
-        // The flag lives on the data object, so rebinding the same object does not report again,
-        // but a new object with equal content does.
-        if (data.isTracked.not()) {
-            data.isTracked = true
-            interaction?.onImageTextType22Impression(data)
-        }
         val imageData = data.imageData
 
         imageView.loadImageWithDefaults(
@@ -215,7 +245,78 @@
             data.button
         )
 
-        // Assigned last, so the click handler sees an item only after all of its views are bound.
+        // Assigned last, so the click handler and the impression check see an item only after all
+        // of its views are bound.
         currentData = data
+        // The tracked flag lives on the data object, so rebinding the same object does not report
+        // again, but a new object with equal content does.
+        updateImpressionWait()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cached card can come back without a new setData, so an item that was not seen the last
+        // time is picked up again here.
+        updateImpressionWait()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so the wait is ended directly and not
+        // through updateImpressionWait.
+        stopImpressionWait()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or ends the wait to match the current item, listener and attachment.
+     */
+    private fun updateImpressionWait() {
+        val isImpressionPending = currentData?.isTracked == false
+        if (isImpressionPending && interaction != null && isAttachedToWindow) {
+            startImpressionWait()
+        } else {
+            stopImpressionWait()
+        }
+    }
+
+    private fun startImpressionWait() {
+        if (isWaitingForImpression) return
+        isWaitingForImpression = true
+        viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
+        // A still screen may not draw again by itself, so ask for the frame that runs the check.
+        invalidate()
+    }
+
+    private fun stopImpressionWait() {
+        if (isWaitingForImpression.not()) return
+        isWaitingForImpression = false
+        viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+    }
+
+    private fun reportImpressionIfVisible() {
+        val data = currentData ?: return
+        // The same object may have been reported by another card in the meantime; then only the
+        // wait has to end.
+        if (data.isTracked.not()) {
+            val impressionListener = interaction ?: return
+            if (isVisibleEnough().not()) return
+            // Set before the callback, so a callback that rebinds this item cannot report it twice.
+            data.isTracked = true
+            impressionListener.onImageTextType22Impression(data)
+        }
+        updateImpressionWait()
+    }
+
+    /**
+     * Compares areas and not heights, so a card cut off at the side of a horizontal list is
+     * treated like one cut off at the bottom of a vertical list.
+     */
+    private fun isVisibleEnough(): Boolean {
+        if (windowVisibility != View.VISIBLE || isShown.not()) return false
+        if (width == 0 || height == 0) return false
+        if (getGlobalVisibleRect(visibleRect).not()) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = width.toLong() * height
+        return visibleArea >= totalArea * MIN_VISIBLE_FRACTION
     }
 }
